Lesson materials sometimes carry an explicit JSON null for a book name, a page, or an audio's name or url. On Android such a value currently ends up as the literal text "null", so a lesson without a workbook page can claim to have page "null", and an audio can get "null" as its url. An explicit null should be treated the same as an absent key, giving an empty string, for the textbook and workbook fields and for both audio lists. Real strings, numeric pages, and the number and order of audios must stay as they are.

The parser takes every text value straight from optString: the textbook name and page, the workbook name and page, and the name and url of each audio in both lists. The comment above the first two says that a missing key yields an empty string, so names and pages are never null. That holds for a missing key, but it leaves out the other way JSON expresses absence, which is a key that is present with the value null.

Android's org.json keeps such a value as the sentinel JSONObject.NULL rather than dropping the key. Its optString finds a value, coerces it to text, and returns the four characters "null". The fallback to an empty string applies only when there is no mapping at all. So the result is technically never a null reference, as the comment promises, yet it can be a word that no one typed, and any code testing for an empty name or page will take it for real content.

Take an object with "readBookName" set to "Reader 1" and "readBookPage" set to null. Under the present lines textbookName is "Reader 1" and textbookPage is "null". With the new lines textbookName is unchanged and textbookPage is "", exactly what the same object gives today when the page key is left out. The workbook pair reads its values the same way and has the same fault.

The audio entries matter at least as much. An entry such as {"name":"Unit 2","url":null} becomes LessonMaterialAudio("Unit 2", "null") today. A url holding "null" passes any emptiness check and would probably be handed to a player, which then fails on an address that never existed. After the change the same entry becomes LessonMaterialAudio("Unit 2", ""), so a consumer can recognise that there is nothing to play.

I put the rule in one small private function in the companion object, readText, and route all eight reads through it. It asks isNull first, which is true both for an absent key and for JSONObject.NULL, and returns an empty string in either case; otherwise it defers to optString as before. Passing an explicit fallback to optString would not help, because on Android that fallback is also used only for absent keys. Comparing the returned text with "null" would be wrong in a different way: it would erase a genuine quoted string "null", and it would repair the value after the type information is already lost.

Other conversions stay with optString on purpose. A page sent as the number 12 still comes out as "12", and a page sent as "12-14" is returned untouched. An empty string in the data remains an empty string. The arrays need no attention, since optJSONArray already gives a Kotlin null for anything that is not an array, JSON null included, and the safe call then leaves the list empty.

I considered dropping audio entries that have no usable url, and decided against it. The comment on the audio block states that a missing name or url becomes an empty string, so keeping the entry is deliberate. The workbook comment also says that an empty workbookAudios is what hides the workbook section in LessonMaterialActivity, so discarding entries could make that section vanish for some lessons. That is a product decision separate from reading null correctly. List sizes and order therefore stay as they are, and only the text inside an entry changes.

The signature of parse and the types of all properties are unaffected. LessonMaterialActivity receives a nullable LessonMaterialInformation in its onSuccess callback, and that keeps compiling and working as it does. The one difference a caller can notice is an empty string where "null" used to appear. It still has to be checked that no screen relies on that word, though I would be surprised if one did. The two comments describing the missing-key rule need to mention JSON null as well, otherwise they would describe only half of the behaviour.

A test should cover each of the four book fields with null, an absent key and a real value, plus one audio in each list with a null name and one with a null url, checking that the entry is kept. It should also pin that a quoted "null" survives and that a numeric page becomes its digits. Such a test has to run against Android's own org.json, because the standalone Java library of the same name returns the fallback for a null value in optString, and would therefore pass even with the fault in place.

@@ -15,21 +15,22 @@
             jsonData: JSONObject
         ): LessonMaterialInformation {
             return LessonMaterialInformation().apply {
-                // optString yields an empty string when a key is missing, so names and pages are
-                // never null.
-                textbookName = jsonData.optString("readBookName")
-                textbookPage = jsonData.optString("readBookPage")
+                // readText yields an empty string when a key is missing or holds a JSON null, so
+                // names and pages are never null, nor the text "null" standing in for one.
+                textbookName = readText(jsonData, "readBookName")
+                textbookPage = readText(jsonData, "readBookPage")
                 // A missing array leaves textbookAudios empty, and entries that are not JSON
-                // objects are skipped, so [{"name":"A","url":"u"}, 5] yields one audio. A missing
-                // name or url becomes an empty string.
+                // objects are skipped, so [{"name":"A","url":"u"}, 5] yields one audio. A name or
+                // url that is missing or a JSON null becomes an empty string, and the audio is
+                // still kept.
                 jsonData.optJSONArray("readBookAudio")?.let { jsonAudioList ->
                     if (jsonAudioList.length() > 0) {
                         for (i in 0 until jsonAudioList.length()) {
                             jsonAudioList.optJSONObject(i)?.let { jsonAudio ->
                                 textbookAudios.add(
                                     LessonMaterialAudio(
-                                        jsonAudio.optString("name"),
-                                        jsonAudio.optString("url")
+                                        readText(jsonAudio, "name"),
+                                        readText(jsonAudio, "url")
                                     )
                                 )
                             }
@@ -40,22 +41,37 @@
                 // The workbook fields follow the same rules under the workBook keys. An empty
                 // workbookAudios here is what hides the workbook section in
                 // LessonMaterialActivity.
-                workbookName = jsonData.optString("workBookName")
-                workbookPage = jsonData.optString("workBookPage")
+                workbookName = readText(jsonData, "workBookName")
+                workbookPage = readText(jsonData, "workBookPage")
                 jsonData.optJSONArray("workBookAudio")?.let { jsonAudioList ->
                     if (jsonAudioList.length() > 0) {
                         for (i in 0 until jsonAudioList.length()) {
                             jsonAudioList.optJSONObject(i)?.let { jsonAudio ->
                                 workbookAudios.add(
                                     LessonMaterialAudio(
-                                        jsonAudio.optString("name"),
-                                        jsonAudio.optString("url")
+                                        readText(jsonAudio, "name"),
+                                        readText(jsonAudio, "url")
                                     )
                                 )
                             }
                         }
                     }
                 }
+            }
+        }
+
+        // Reads one text value. Android's optString falls back to an empty string only for a
+        // missing key and turns an explicit JSON null into the text "null". isNull is true in
+        // both cases, so both give an empty string here. Everything else is left to optString:
+        // a quoted "null" stays as it is, and a page sent as the number 12 becomes "12".
+        private fun readText(
+            json: JSONObject,
+            key: String
+        ): String {
+            return if (json.isNull(key)) {
+                ""
+            } else {
+                json.optString(key)
             }
         }
     }
